The web server configurator copies every optional XML attribute with the same four-line pattern: read into a local, test for null, call the setter. There are about twenty of these across the client service, file service, virtual host, cache and HTTP service helpers. The repetition hides the order of the settings. It invites slips, and the local names already drift (commet…, maxInpuond…). In the HTTP service helper a local variable even shadows the logger field. Rework the optional-value handling so each setting reads as one statement. Nothing that ends up in the server configuration may change, including the order in which the values are applied.

Today each helper in this class follows the same shape. It creates or fetches its target config object, then copies the optional XML values one by one. For every optional value it declares a boxed local such as Integer, Long, Boolean or String. It fills that local from the definition's getter, checks it against null, and calls the matching setter only when the value is non-null. The debug flag is the exception: it is copied with a plain setDebug call and no check. The pattern works, but it takes four lines per attribute. The client service helper alone has nine such blocks, the virtual host helper five, the cache helper three, the HTTP service helper two, and the file service helper one.

The cost of that shape shows in the code. The locals are typed and named by hand, and several names have already drifted from the getters they mirror. We have commetBytesBeforeNewPoll, commetInitialMessagePadding and maxInpuondRequestSize, and isWebsocketSecureResponse reads like a method name. In configureHttpService the local for the log attribute is called log. That shadows the class's logger field for the rest of the method, and a comment had to be added to warn about it. Each new attribute in the schema means another copy of the same block, and each copy is a fresh chance to pass the wrong local to the wrong setter.

I want each optional setting to read as one statement that pairs a getter with a setter. The null test should live in one place. A small private generic helper does this. It takes the value and a setter, and it calls the setter only when the value is non-null. The setters on these config objects are called inside methods that declare throws ConfigException, so I cannot use a standard Consumer, which cannot throw a checked exception. Instead I declare a tiny private functional interface whose single method accepts a T and is declared to throw ConfigException. Any exception a setter raises then propagates unchanged to the caller of configure.

I considered other shapes. One is to keep the blocks but merely rename the locals. That fixes the typos and the shadowing but leaves the repetition that caused them. Another is a helper per value type, one for Integer, one for Long and so on. That multiplies code without any benefit, because the null test does not depend on the type. A table of attribute names with reflective setter lookup would lose compile-time checking of the setter names and types, which is the main thing this code should keep. A generic method with method references keeps the compiler fully in charge. Each config::setX reference is checked against the value's type exactly as the direct call is today.

The type adaptation needs care. Several setters probably take primitives, for example setCompressionThreshold(int) or setCloseCallbackRequests(boolean). The getters return boxed types. With the helper typed as setIfPresent(T, OptionalSetter<T>), T is inferred from the getter's return type, such as Integer. The method reference config::setCompressionThreshold is then resolved against an Integer argument. Method reference resolution allows unboxing, so a primitive parameter is accepted. The helper only invokes the setter after the null test, so the unboxing can never see a null. That is the same guarantee the hand-written blocks give. If a setter returns a value rather than void, the reference still fits a void-returning interface.

The order of calls has to stay exactly as it is. A setter may validate against values set earlier, and a ConfigException should come from the same attribute it comes from today. I therefore keep one helper call per former block, in the same sequence. Each setDebug call stays where it sits between them. In the client service the order remains closeCallbackRequests, comet bytes, comet padding, compression threshold, CORS origin, debug, maximum inbound request size, message sequence timeout, websocket origin, and websocket secure response. The virtual host order stays alias file, compression threshold, debug, error page, minify, static. That block still comes after the cache and the realms, as it does now.

Evaluation order within each setting is also unchanged. Today the getter runs, then the null test, then the setter, before the next getter is called. With the helper, the argument expressions are the getter call and the method reference. Both are evaluated when that helper call is made, and the setter runs inside it before the next statement starts. The method reference captures config when it is created. That is safe because config is assigned from the add or set call just above and is not reassigned.

As an example, take a client service element that states only compressionThreshold as 1024 and leaves debug false. Under the current lines, isCloseCallbackRequests returns null and is skipped, as are the two comet values. The compression threshold local holds 1024, so setCompressionThreshold(1024) runs. The CORS origin is null and skipped, setDebug(false) runs, and the four remaining values are null and skipped. Under the new lines each setIfPresent with a null value returns at once. The one with 1024 calls setCompressionThreshold(1024), and setDebug(false) runs in the same position. The client service config ends up with the same two calls made, in the same order.

Now take an HTTP service with no log attribute and a maximum inbound request size of 4096. Today the log local is null, so setLog is not called. The size local holds 4096, so setMaximumInboundRequestSize(4096) runs after setDebug. With the helper, getLog returns null and setLog is not called. Then setMaximumInboundRequestSize(4096) runs, still after setDebug. The shadowing local disappears, so the comment that warned about it no longer describes anything. I drop it, and the logger field is no longer hidden inside that method.

The file service's write timeout keeps its place after the virtual host loop. The comment there says all hosts are added before the write timeout is applied, and that stays true. The cache helper still starts from the cache config held by the virtual host. Its comment about omitted attributes leaving existing values in place remains accurate, because the helper skips the setter for a null just as the old test did. The class header says helpers copy only non-null optional values and copy debug flags unconditionally, and both remain true.

The comments inside the client service and virtual host helpers need adjusting. The client service comment talks about each null check keeping the existing value. I reword it to say that each optional value is applied only when the attribute was stated in the XML. The virtual host comment says the neighbouring optional values are null-checked. That is still the behaviour, but the checking now happens through the helper, so I rephrase it to say the neighbouring values are applied only when present. The comment that debug is the only client-service value copied without a null check stays as it is, since it remains exact.

Neither the configure entry point nor configureWebServer changes. The object that ApplyConfiguration constructs with new ApplyWebServerConfiguration() keeps its no-argument construction and its configure signature. The class stays final and keeps its @Immutable annotation. The new interface and helper are private and stateless, so they add no mutable state. @FunctionalInterface lives in java.lang and needs no import. No new library is involved, and I rename nothing that other code could reach.

There are a few edge cases. An empty string read from the XML is non-null and is still passed to the setter, exactly as today. The helper does not try to reinterpret values. A definition where every optional attribute is absent results in only the create, add or fetch call and, except for the file service, which has no debug flag, the setDebug call for that object. Any ConfigException thrown by a setter leaves the remaining settings of that object unapplied and propagates out of configure. The same exception object, with no wrapping added, reaches the caller, and no setter that follows the failing one is called.

A test should pin down three things. First, a web server definition with every optional attribute set on each nested element should produce config objects carrying all of those values. Second, the same definition with all optional attributes omitted should leave the defaults untouched while the debug flags are still applied. Third, a setter that rejects its value should surface that ConfigException from configure, and later settings on that object should not be applied. Recording the order of setter calls against a test double would also confirm that the sequence matches the current one.

@@ -122,46 +122,19 @@
         // setClientService creates the client service under the given name and returns the config
         // that the following optional values are copied onto.
         ClientServiceConfig config = webServerConfig.setClientService(xmlConfig.getName());
-        Boolean closeCallbackRequests = xmlConfig.isCloseCallbackRequests();
-        if (closeCallbackRequests != null) {
-            config.setCloseCallbackRequests(closeCallbackRequests);
-        }
-        // Each null check keeps the client service's existing value when the attribute was
-        // omitted, so only values stated in the XML override it.
-        Integer commetBytesBeforeNewPoll = xmlConfig.getCometBytesBeforeNewPoll();
-        if (commetBytesBeforeNewPoll != null) {
-            config.setCometBytesBeforeNewPoll(commetBytesBeforeNewPoll);
-        }
-        Integer commetInitialMessagePadding = xmlConfig.getCometInitialMessagePadding();
-        if (commetInitialMessagePadding != null) {
-            config.setCometInitialMessagePadding(commetInitialMessagePadding);
-        }
-        Integer compressionThreshold = xmlConfig.getCompressionThreshold();
-        if (compressionThreshold != null) {
-            config.setCompressionThreshold(compressionThreshold);
-        }
-        String corsOrigin = xmlConfig.getCorsOrigin();
-        if (corsOrigin != null) {
-            config.setCORSOrigin(corsOrigin);
-        }
+        // Each optional value is applied only when the attribute was stated in the XML, so
+        // omitted attributes keep the client service's existing value.
+        setIfPresent(xmlConfig.isCloseCallbackRequests(), config::setCloseCallbackRequests);
+        setIfPresent(xmlConfig.getCometBytesBeforeNewPoll(), config::setCometBytesBeforeNewPoll);
+        setIfPresent(xmlConfig.getCometInitialMessagePadding(), config::setCometInitialMessagePadding);
+        setIfPresent(xmlConfig.getCompressionThreshold(), config::setCompressionThreshold);
+        setIfPresent(xmlConfig.getCorsOrigin(), config::setCORSOrigin);
         // The debug flag is the only client-service value copied without a null check.
         config.setDebug(xmlConfig.isDebug());
-        Integer maxInpuondRequestSize = xmlConfig.getMaxInboundRequestSize();
-        if (maxInpuondRequestSize != null) {
-            config.setMaximumInboundRequestSize(maxInpuondRequestSize);
-        }
-        Long messageSequenceTimeout = xmlConfig.getMessageSequenceTimeout();
-        if (messageSequenceTimeout != null) {
-            config.setMessageSequenceTimeout(messageSequenceTimeout);
-        }
-        String webSocketOrigin = xmlConfig.getWebsocketOrigin();
-        if (webSocketOrigin != null) {
-            config.setWebsocketOrigin(webSocketOrigin);
-        }
-        Boolean isWebsocketSecureResponse = xmlConfig.isWebsocketSecureResponse();
-        if (isWebsocketSecureResponse != null) {
-            config.setWebsocketSecureResponse(isWebsocketSecureResponse);
-        }
+        setIfPresent(xmlConfig.getMaxInboundRequestSize(), config::setMaximumInboundRequestSize);
+        setIfPresent(xmlConfig.getMessageSequenceTimeout(), config::setMessageSequenceTimeout);
+        setIfPresent(xmlConfig.getWebsocketOrigin(), config::setWebsocketOrigin);
+        setIfPresent(xmlConfig.isWebsocketSecureResponse(), config::setWebsocketSecureResponse);
     }
 
     /**
@@ -180,10 +153,7 @@
         for (VirtualHostDefinition virtualHost : xmlConfig.getVirtualHosts()) {
             configureVirtualHost(config, virtualHost);
         }
-        Long writeTimeout = xmlConfig.getWriteTimeout();
-        if (writeTimeout != null) {
-            config.setWriteTimeout(writeTimeout);
-        }
+        setIfPresent(xmlConfig.getWriteTimeout(), config::setWriteTimeout);
     }
 
     /**
@@ -219,29 +189,14 @@
                 configureVirtualHostRealm(config, realm);
             }
         }
-        String aliasFile = xmlConfig.getAliasFile();
-        if (aliasFile != null) {
-            config.setAliasFile(aliasFile);
-        }
-        Integer compressionThreshold = xmlConfig.getCompressionThreshold();
-        if (compressionThreshold != null) {
-            config.setCompressionThreshold(compressionThreshold);
-        }
+        setIfPresent(xmlConfig.getAliasFile(), config::setAliasFile);
+        setIfPresent(xmlConfig.getCompressionThreshold(), config::setCompressionThreshold);
         // As with the other definitions, debug is copied directly while the neighbouring optional
-        // values are null-checked.
+        // values are applied only when present.
         config.setDebug(xmlConfig.isDebug());
-        String errorPage = xmlConfig.getErrorPage();
-        if (errorPage != null) {
-            config.setErrorPage(errorPage);
-        }
-        Boolean isMinify = xmlConfig.isMinify();
-        if (isMinify != null) {
-            config.setMinify(isMinify);
-        }
-        Boolean isStatic = xmlConfig.isStatic();
-        if (isStatic != null) {
-            config.setStatic(isStatic);
-        }
+        setIfPresent(xmlConfig.getErrorPage(), config::setErrorPage);
+        setIfPresent(xmlConfig.isMinify(), config::setMinify);
+        setIfPresent(xmlConfig.isStatic(), config::setStatic);
     }
 
     /**
@@ -257,19 +212,10 @@
         // The cache config is fetched from the virtual host, so omitted cache attributes leave
         // that object's existing values in place.
         VirtualHostCacheConfig config = virtualHostConfig.getCache();
-        Integer cacheSizeLimit = xmlCache.getCacheSizeLimit();
-        if (cacheSizeLimit != null) {
-            config.setCacheSizeLimit(cacheSizeLimit);
-        }
+        setIfPresent(xmlCache.getCacheSizeLimit(), config::setCacheSizeLimit);
         config.setDebug(xmlCache.isDebug());
-        Long fileLifeTime = xmlCache.getFileLifeTime();
-        if (fileLifeTime != null) {
-            config.setFileLifeTime(fileLifeTime);
-        }
-        Integer fileSizeLimit = xmlCache.getFileSizeLimit();
-        if (fileSizeLimit != null) {
-            config.setFileSizeLimit(fileSizeLimit);
-        }
+        setIfPresent(xmlCache.getFileLifeTime(), config::setFileLifeTime);
+        setIfPresent(xmlCache.getFileSizeLimit(), config::setFileSizeLimit);
     }
 
     /**
@@ -319,16 +265,41 @@
             config.addProperty(property.getName(), property.getType(), property.getValue());
         }
         config.setDebug(xmlConfig.isDebug());
-        // This local variable shadows the logger field for the rest of the method, and the logger
-        // is not used here.
-        String log = xmlConfig.getLog();
-        if (log != null) {
-            config.setLog(log);
-        }
+        setIfPresent(xmlConfig.getLog(), config::setLog);
         // A null maximum request size leaves the service's existing limit unchanged.
-        Integer maxInboundRequestSize = xmlConfig.getMaxInboundRequestSize();
-        if (maxInboundRequestSize != null) {
-            config.setMaximumInboundRequestSize(maxInboundRequestSize);
+        setIfPresent(xmlConfig.getMaxInboundRequestSize(), config::setMaximumInboundRequestSize);
+    }
+
+    /**
+     * A setter on a configuration object that may reject the value it is given.
+     *
+     * @param <T> the type of value the setter accepts
+     */
+    @FunctionalInterface
+    private interface OptionalSetter<T> {
+
+        /**
+         * Apply a value to the configuration object.
+         *
+         * @param value
+         */
+        void set(T value) throws ConfigException;
+    }
+
+    /**
+     * Apply an optional value read from the XML. The setter is called only when the value is
+     * non-null, so an omitted attribute leaves the target's existing value in place. Any
+     * exception thrown by the setter is passed on unchanged.
+     *
+     * @param value
+     * @param setter
+     */
+    private static <T> void setIfPresent(
+        T value,
+        OptionalSetter<T> setter)
+            throws ConfigException {
+        if (value != null) {
+            setter.set(value);
         }
     }
 }
